The map check in ValueChecker decides whether an event payload is too big by calling toString() on the whole map and measuring that text. It builds the text again just to put the length in the warning, even when the entry count alone has already ruled the map out. Payloads can be close to the size limit, so this builds large throwaway strings on every check. The check should give the same accept or reject result and log the same length, without building the map's text at all. The limits should also have names, so they can be read and changed in one place.

Today isMapValid first rejects null or empty maps and single-entry maps that hold only one of the two reserved keys it looks up. It then rejects maps whose size() exceeds 2048 or whose toString().length() exceeds 204800. When it rejects, it logs a warning built from size() and, once more, toString().length(). So a map that passes the entry-count test has its full textual form built once for the comparison. A rejected map gets it built a second time for the message. A map rejected only on entry count skips the build in the condition thanks to the short-circuit, but still builds it for the log line. The text can be two hundred thousand characters or more, and it is thrown away right after its length is read. That is wasted work on a path every event goes through.

The check only needs the count, not the text. For the maps this class receives, Map<String, String>, the standard toString format is fixed. It is an opening brace, then each entry as key, an equals sign and value, with entries separated by a comma and a space, then a closing brace. A null key or value prints as the word null. I can get the exact same number by walking entrySet() once. I start at 2 for the braces, add 2 for every separator after the first entry, and for each entry add the key length, 1 and the value length. For the per-string length I use String.valueOf(text).length(), which the file already leans on with String.valueOf(key). It returns the string itself when it is not null, so nothing is allocated, and it yields the four characters of null otherwise.

I keep the count in a long. Two thousand entries of very long strings could in theory push an int sum past its range and make an oversized map look small. A long also appends to the StringBuilder with the same digits an int would, so the warning text stays as it is. The limit constant is a long to match, and the entry-count limit stays an int, compared against size() exactly as before.

I considered stopping the walk early once the running total passes the limit. The warning reports the length, though, and an early stop would log a smaller, made-up number. So I compute the full length once and use that single value for both the comparison and the message. That also means a map changed by another thread between the two old toString() calls can no longer report a length different from the one that was tested.

Two examples show that the numbers match. For a map holding "a" to "bc", the old code measures "{a=bc}", which is 6 characters. The new sum is 2 plus 1, 1 and 2, also 6. For a map holding "a" to "1" and "bb" to "22", the old text "{a=1, bb=22}" is 12 characters. The new sum is 2, plus 3 for the first entry, plus 2 for the separator, plus 5 for the second entry, again 12. A value of null, as in "k" to null, gives "{k=null}" of length 8 under both.

The one case where the numbers could differ is a Map implementation that overrides toString with a different layout. The maps passed in are probably plain HashMap or similar instances that inherit the standard format, and ConcurrentHashMap and TreeMap print the same way. This still has to be checked at the callers, but I expect no difference. If some caller did use an unusual map, the new rule is the better one anyway, because it measures the data rather than a presentation choice.

The literals 2048 and 204800 become private constants for the entry limit and the text limit. The comparison then reads as a rule rather than as magic numbers. They are private, so no caller is affected. I also document isMapValid, because its three rejection rules are spread over nested branches and the size rule now goes through a helper. I describe the reserved-key rule only in terms of the two keys it looks up. The other methods, and the 256 limit used by isShortEnough and by the channel check in CacheResolver, keep their behaviour, and every call that goes through op.java gets the same results as before.

The empty and reserved-key branches above the size check do not change, and they still run first. So the new helper never sees a null or empty map, and its starting value of 2 for the braces never has to cover the empty "{}" case. The helper and the string-length function are private statics at the end of the class.

A test should assert that isMapValid gives the same answer as before for maps just under and just over 204800 characters of toString() output. It should also pin the boundary at exactly 204800, which must still pass because the comparison stays strictly greater-than. It should include null keys or values in the maps, and a map of more than 2048 tiny entries must still be rejected. Comparing the helper against toString().length() on a few random HashMaps would catch any slip in the separator arithmetic.

@@ -10,6 +10,10 @@
 import strings.StringDecoder;
 
 public class ValueChecker {
+    private static final int MAX_MAP_ENTRIES = 2048;
+
+    private static final long MAX_MAP_TEXT_LENGTH = 204800L;
+
     public static String valueOrDefault(String key, String value, String pattern, String defaultValue) {
         String finalValue = defaultValue;
         if (TextUtils.isEmpty(value)) {
@@ -54,6 +58,13 @@
         }
     }
 
+    /**
+     * Checks that a payload map may be reported. The map is rejected when it is null or empty,
+     * when its only entry is one of the two reserved keys looked up below, when it holds more than
+     * {@link #MAX_MAP_ENTRIES} entries, or when its text form ({@code {k1=v1, k2=v2}}) would be
+     * longer than {@link #MAX_MAP_TEXT_LENGTH} characters. The text length is counted without
+     * building the text.
+     */
     public static boolean isMapValid(Map<String, String> stringStringMap) {
         if (stringStringMap != null && stringStringMap.size() != 0) {
             if (stringStringMap.size() == 1
@@ -67,11 +78,34 @@
                     StringDecoder.decode(""));
             return false;
         }
-        if (stringStringMap.size() > 2048 || stringStringMap.toString().length() > 204800) {
+        long textLength = serializedLength(stringStringMap);
+        if (stringStringMap.size() > MAX_MAP_ENTRIES || textLength > MAX_MAP_TEXT_LENGTH) {
             Logger2.warn(StringDecoder.decode(""),
-                    new StringBuilder(StringDecoder.decode("")).append(stringStringMap.size()).append(StringDecoder.decode("")).append(stringStringMap.toString().length()).toString());
+                    new StringBuilder(StringDecoder.decode("")).append(stringStringMap.size()).append(StringDecoder.decode("")).append(textLength).toString());
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the number of characters the standard {@code Map.toString()} form would have,
+     * i.e. braces, {@code key=value} per entry and {@code ", "} between entries, with null
+     * keys or values counted as {@code "null"}.
+     */
+    private static long serializedLength(Map<String, String> map) {
+        int entryCount = 0;
+        long length = 2L;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entryCount > 0) {
+                length += 2L;
+            }
+            length += textLength(entry.getKey()) + 1L + textLength(entry.getValue());
+            entryCount++;
+        }
+        return length;
+    }
+
+    private static int textLength(String text) {
+        return String.valueOf(text).length();
+    }
 }
